Parsing a JSON array into a list goes through org.json first and then hands each element back to Gson as text. Plain string elements lose their quotes on the way, so a string containing a space, such as "home team", comes back as null. Numbers are re-printed by org.json before Gson sees them. The by-name list variant also looks up the class once per element and prints the lookup failure for every item. Lists should be parsed in one Gson pass with elements converted as written, and the class should be resolved once. Null or empty text should give an empty list.

Right now fromJsonList and fromJsonListByName each build a list the same way. They construct an org.json JSONArray from the text. For each index they call jsonArray.getString(i) and feed that string to fromJson or fromJsonByName, which runs a full Gson parse on it. The text is parsed twice by two different libraries, and the step in the middle turns each element back into text by org.json's rules, not Gson's.

That middle step is where the damage happens. For a string element, getString returns the bare contents without the surrounding quotes. Gson parses the top level leniently, so a single unquoted word still comes back as a String. A value with a space in it is a different case. Gson reads the first word, finds more input after it, and throws because the document was not fully consumed. The catch in fromJson swallows that, prints it, and returns null.

Take the input ["home team","away"] with String.class. Today the result is a two-element list holding null and "away". A string that contains a brace, bracket, colon or comma would be misread the same way, or rejected. Numbers have a quieter version of the problem. Org.json probably turns 1.10 into a Double and prints it back as 1.1, so a BigDecimal or long target gets the re-formatted value rather than the digits in the payload.

Gson can already do all of this by itself. gson.fromJson(json, JsonArray.class) gives a parsed tree, and gson.fromJson(JsonElement, Class) converts one element straight from that tree without turning it back into text. With that, ["home team","away"] gives "home team" and "away", and [1.10] reaches the BigDecimal adapter as 1.10. Org.json is no longer needed in this class, so both of its imports go and JsonArray and JsonElement from Gson come in.

There is an obvious alternative. I could build a TypeToken for List<clazz> and let Gson produce the whole list in one call. I am not doing that because it changes how failures behave. Today one bad element becomes a null entry while the rest still parse, since fromJson catches per call. A whole-list parse would throw on the first mismatched element and lose everything. Converting element by element from the tree keeps that contract, and the only thing removed is the lossy re-stringing.

So I want two private helpers. parseArray wraps gson.fromJson(json, JsonArray.class) in a try that prints the stack trace and returns null on any exception. Catching Exception rather than a narrower type matters here. Malformed text gives a JsonSyntaxException, but text that is valid JSON and not an array, such as an object, fails the adapter's type check. Depending on the Gson version that may surface as a different exception type. fromJsonElement mirrors fromJson: it calls gson.fromJson(element, clazz) inside the same catch-print-return-null shape.

For failures the observable results stay close to today's. Malformed text used to throw JSONException from the JSONArray constructor, which was caught and gave an empty list. Now parseArray returns null and the loop is skipped, so the caller still gets an empty list. An element that does not fit the target class still becomes a null entry at its position. A JSON null element used to reach Gson as the text "null" and give null, probably, since org.json coerces its NULL sentinel to that string. Now Gson sees a JsonNull and the adapters also return null. Empty text gave an empty list before because org.json rejects empty input, and Gson returns null for an empty document, so it still gives an empty list.

Null input is the one behaviour that visibly changes. new JSONArray(null) most likely threw a NullPointerException straight out of fromJsonList, because the catch only handles JSONException. gson.fromJson with a null string returns null, so the new path gives an empty list. The task asks for that, and it matches how the method already treats other unusable text. The Auto methods still call json.trim() before anything else, so they keep throwing on null. I am leaving that alone.

The comment above fromJsonList describes a partial list left behind by a caught JSONException. Its premise is already shaky, since getString hardly ever throws for an index inside the array. After this change it is simply wrong. It has to say that non-array text gives an empty list and that failed elements stay as null entries, so the list keeps the array's length and order. The file header also says the list parsers split the array with org.json, and that has to be rewritten to describe the single Gson pass.

For the by-name path, fromJsonByName runs Class.forName in a try and falls back to Object.class. fromJsonListByName calls it once per element. An unknown class name therefore prints the same ClassNotFoundException once for every item and repeats the reflective lookup each time. I will pull that try and fallback into a private resolveClass helper. fromJsonByName becomes a one-line call to fromJson with the resolved class, and its behaviour is unchanged: same exception printed, same Object fallback, same generic maps, lists and Doubles from Gson.

fromJsonListByName then resolves once and uses fromJsonElement in the loop. There is one subtlety in when the lookup happens. Today Class.forName only runs if the array has at least one element. With an empty or unparsable array, even a null class name goes unnoticed. If I resolved before parsing, a null name with "[]" would start throwing a NullPointerException that it never threw before. So the lookup sits inside a check that the array is non-null and has size greater than zero. That keeps the existing behaviour for those inputs.

I do not need to change fromJsonAuto or fromJsonAutoByName. They still choose a path by trimming the text and checking for a leading "[", and then delegate to methods whose signatures stay the same. fromJsonMap already goes straight to Gson with a TypeToken and is unrelated. The unchecked casts to T stay as they are. Callers receive an ArrayList typed through T, exactly as before.

A test should pin down the cases that used to break. ["home team","away"] with String.class must give both strings. [1.10] with BigDecimal must keep the scale. An array mixing a valid object, a wrong-typed element and a null must give a three-element list with nulls in the last two slots. Object text such as {"a":1} passed to fromJsonList must give an empty list, and so must "" and null. For the by-name variant, an unknown class name with a three-element array should print one stack trace, not three. A null class name with "[]" should still return an empty list without throwing.

Last, the helpers keep the file's conventions. They check the gson field for null like the neighbouring methods do, even though the static block guarantees it. They catch broadly and call e.printStackTrace(). They use the four-space indentation and the Javadoc style already in use.

@@ -1,18 +1,18 @@
 /*
  * Gson-based JSON helpers with static methods. Parse errors print a stack trace and return null.
- * The list parsers split a JSON array with org.json, take each element back as a string and parse
- * it with Gson. The Auto methods pick the list or the single-object path by checking whether the
- * trimmed text starts with "[".
+ * The list parsers read a JSON array with Gson in a single pass and convert each element straight
+ * from the parsed tree, so string, number and nested elements reach Gson as written. The Auto
+ * methods pick the list or the single-object path by checking whether the trimmed text starts
+ * with "[".
  */
 package com.fl.livesports.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -56,22 +56,49 @@
     }
 
     /**
-     * The result is a List. If an element fails to parse, the caught JSONException leaves the list
-     * holding only the elements added before the failure.
+     * Reads a JSON array into Gson's tree. Text that is not a JSON array prints the stack trace
+     * and gives null; null or empty text gives null as well.
+     */
+    private static JsonArray parseArray(String json) {
+        if (gson == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts one element of a parsed array. A JSON null element gives null; an element that
+     * does not fit clazz prints the stack trace and gives null.
+     */
+    private static <T> T fromJsonElement(JsonElement element, Class<?> clazz) {
+        if (gson == null || element == null) {
+            return null;
+        }
+        try {
+            return (T) gson.fromJson(element, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The result is a List. Text that is not a JSON array, and null or empty text, give an empty
+     * list. An element that fails to parse is kept as a null entry, so the list keeps the array's
+     * length and order.
      */
     public static <T> T fromJsonList(String json, Class<?> clazz) {
         List<T> list = new ArrayList<>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                list.add(fromJson(jsonArray.getString(i), clazz));
+        JsonArray jsonArray = parseArray(json);
+        if (jsonArray != null) {
+            for (JsonElement element : jsonArray) {
+                list.add(fromJsonElement(element, clazz));
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return (T) list;
     }
@@ -86,18 +113,21 @@
         return fromJsonByName(json, clazz);
     }
 
-    public static <T> T fromJsonByName(String json, String clazz) {
-        Class cl = null;
+    /**
+     * Looks up clazz by name. An unknown class name prints the stack trace and falls back to
+     * Object, so Gson returns generic maps, lists and Doubles.
+     */
+    private static Class<?> resolveClass(String clazz) {
         try {
-            cl = Class.forName(clazz);
+            return Class.forName(clazz);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            // An unknown class name falls back to Object, so Gson returns generic maps, lists and
-            // Doubles.
-            cl=Object.class;
+            return Object.class;
         }
+    }
 
-       return fromJson(json, cl);
+    public static <T> T fromJsonByName(String json, String clazz) {
+       return fromJson(json, resolveClass(clazz));
     }
 
     public static <T> T fromJsonAuto(String json, Class clazz) {
@@ -107,19 +137,18 @@
 
         return fromJson(json, clazz);
     }
+    /**
+     * Same results as fromJsonList, with the class named by clazz. The name is resolved once for
+     * the whole array, and only when the array has at least one element.
+     */
     public static <T> T fromJsonListByName(String json,String clazz) {
         List<T> list = new ArrayList<>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                list.add(fromJsonByName(jsonArray.getString(i),clazz));
+        JsonArray jsonArray = parseArray(json);
+        if (jsonArray != null && jsonArray.size() > 0) {
+            Class<?> cl = resolveClass(clazz);
+            for (JsonElement element : jsonArray) {
+                list.add(fromJsonElement(element, cl));
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return (T) list;
     }
